A user who has read a sentence cannot take that reading back. The item can delete its temporary record files, but the saved recording, the score, the marked result and the tie to an uploaded recording all stay, so a sentence that was sent once can never be sent again with a better take. Let a caller drop a reading so the item is unread again, and ask beforehand whether there is anything to drop. If the saved MP3 cannot be deleted, report that and leave the item as it was. The copy on the server stays.

The item holds two kinds of state about a reading. One is on disk: the flat record files used while a recording is made and converted, and the saved copies whose MP3 decides whether the item is playable and sendable. The other is in fields: readScore, readResult, lowScoreWords, url and rvc. The only clean-up the class offers today is clearRecordPCM, clearRecordWAV and clearRecordMP3, and the comment in the first of them says outright that the saved copies are never touched.

That is right for the recording flow, where IyuIseManager calls all three clears on the item. It leaves a gap for the user who is unhappy with a finished reading, though. The item has no operation that undoes one, and a caller who wants that has to know which files and which fields belong together. Missing one of them gives an item that is half read.

The most awkward leftover is rvc. isSendable wants a saved MP3 and a null rvc, while isShareable only wants rvc to be set. Once a reading has been sent, a new take saved over the old one therefore changes nothing: the item is still shareable and still not sendable, and what it would share is the earlier upload. Deleting files alone cannot fix that, so dropping a reading has to forget the upload as well.

Take an item with readScore 42, a saved MP3 and an rvc attached. Today, calling the three clears removes at most the flat record files. readScore is still 42, hasPlayableFile is still true, isShareable is true and isSendable is false. With discardReading, the saved MP3 is gone, readScore is -1 and rvc is null, so hasPlayableFile, isShareable and isSendable are all false. When a fresh take is later saved at the same path, isSendable becomes true, which is the result the user is after.

I put this in the item rather than leaving it to a holder or adapter, because the item already owns the paths and the rules that read these fields. Several screens work with the same item, and each would otherwise need its own copy of the reset. I also consider making the existing clears delete the saved copies too, but the recording flow calls them, so they could wipe a good saved take. They keep their names, their void return and their set of files.

Failure deserves some thought, because File.delete reports it only through its return value and the present clears ignore that value. For temporary files this is tolerable. For the saved MP3 it is not: if the score were reset while that file survived, the item would look unread and yet still be playable and, with rvc gone, sendable. So the saved MP3 goes first, and if it cannot be deleted discardReading returns false before anything else has changed.

As an example, an item with readScore 0 whose saved MP3 refuses to go still has readScore 0 afterwards, along with its readResult, url and rvc. The caller gets false and can tell the user. Had the fields been reset first, there would be no way back, since the item keeps no earlier values to restore.

The saved PCM and the three record files are handled more loosely. None of them makes the item playable, so a leftover there does not contradict the unread state, and I do not report it from discardReading. A caller who cares about the saved PCM can use clearSavingPCM directly, which returns its own result. DubAdapter builds a File from the saved PCM path, so removing that one along with the MP3 matters, and leaving it out would be a real omission.

All of these deletions share one small private helper, deleteFile, which returns true when the file is absent or has been deleted. The absent case has to count as success, because an item that was scored from an uploaded recording may have no local file at all and must still be discardable. The three existing clears go through the same helper and ignore its answer, so what they do to an existing or a missing file is what they do now.

For the score I want a name for the unset value, since it is now written in two places instead of one. NOT_SCORED is -1, exactly the present initial value of readScore, so any code that compares with -1 or with 0 keeps working. readResult and lowScoreWords have no initialiser, which means null is what a new item starts with, and returning them to null is a true reset. The sentence, its order, its picture and its timing describe the lesson and not the reading, so they stay.

Clearing url needs a word of justification, because it points at something that still exists. Playback falls back to the uploaded recording when there is no local MP3, so keeping url would let the dropped reading go on playing. The server copy itself is not this class's to remove, and nothing here contacts the server. If the lesson is loaded again, the screen probably fills in the uploaded reading once more; whether that is wanted has to be checked where items are built.

A screen also needs to know when to offer the action, and isDiscardable answers that. It is true for a saved MP3, a score of 0 or more, a non-empty url or an attached rvc. A score of 0 is a real score, so it counts, while NOT_SCORED does not. Stray record files on their own do not count either, as they may simply belong to a recording that is still running. For the same reason the comment asks callers not to discard during recording or conversion, since the item cannot know about that.

One consequence for callers is intended. EvaluateHolder asks isRead together with a count check before it goes on, so a discarded sentence probably goes through that check again like any unread one. I leave that check alone; treating the sentence as unread is precisely what the operation promises. Code that never calls the new methods sees no difference, because no existing result depends on them.

Tests should use a temporary folder as recordDir. One should fill every file and field, discard, and assert that the files are gone, the score is -1, the reading fields are null and the sentence and times are unchanged. A second should save a new MP3 afterwards and expect isSendable to be true. For the failure case, a non-empty directory at the saved MP3 path makes delete return false, and every field should then keep its value. A fresh item should not be discardable, and discarding it should still return true.

@@ -5,6 +5,9 @@
  * per-lesson saving paths hold the MP3 whose presence decides whether the item is playable and
  * sendable. Playback prefers the saved local MP3 and falls back to the uploaded recording; sharing
  * needs rvc to be set.
+ *
+ * discardReading takes the item back to unread: it deletes the local files and forgets the score
+ * and the upload. The copy on the server is not touched.
  */
 package com.zaldenix.headlinelibrary.manager.evaluate;
 
@@ -39,9 +42,13 @@
     public String lowScoreWords;
     public int order;
     /**
-     * -1 means not scored yet; isRead needs a value of 0 or more.
-     */
-    public int readScore = -1;
+     * Value of readScore before the sentence is scored, and again after discardReading.
+     */
+    public static final int NOT_SCORED = -1;
+    /**
+     * NOT_SCORED means not scored yet; isRead needs a value of 0 or more.
+     */
+    public int readScore = NOT_SCORED;
 
     //录音文件所在的文件夹
     public String recordDir;
@@ -108,26 +115,39 @@
     // /mnt/.../some_record_dir/hl-ugs-cn-1000-10-3.pcm
     public void clearRecordPCM() {
         // Only the record files are deleted here, never the saved copies under getSavingDirPath.
-        File file = new File(getRecordPCMPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // Those have clearSavingPCM and clearSavingMP3.
+        deleteFile(getRecordPCMPath());
     }
 
     // /mnt/.../some_record_dir/hl-ugs-cn-1000-10-3.wav
     public void clearRecordWAV() {
-        File file = new File(getRecordWavPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFile(getRecordWavPath());
     }
 
     // /mnt/.../some_record_dir/hl-ugs-cn-1000-10-3.mp3
     public void clearRecordMP3() {
-        File file = new File(getRecordMp3Path());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFile(getRecordMp3Path());
+    }
+
+    /**
+     * Deletes the saved PCM. Returns false only when the file exists and cannot be deleted.
+     */
+    public boolean clearSavingPCM() {
+        return deleteFile(getSavingPCMPath());
+    }
+
+    /**
+     * Deletes the saved MP3, after which hasPlayableFile is false. Returns false only when the
+     * file exists and cannot be deleted.
+     */
+    public boolean clearSavingMP3() {
+        return deleteFile(getSavingMP3Path());
+    }
+
+    // A file that is not there counts as deleted.
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     public boolean hasPlayableFile() {
@@ -139,6 +159,43 @@
         // Sendable means a saved MP3 exists and no rvc is attached yet. Once rvc is set, the item
         // counts as shareable instead.
         return hasPlayableFile() && rvc == null;
+    }
+
+    /**
+     * Whether discardReading has anything to drop: a saved MP3, a score, an uploaded recording or
+     * an attached rvc. Record files alone do not count, they may belong to a running recording.
+     */
+    public boolean isDiscardable() {
+        return hasPlayableFile() || readScore >= 0 || !TextUtils.isEmpty(url) || rvc != null;
+    }
+
+    /**
+     * Drops the user's reading, so that the sentence is unread and a new take can be sent. The
+     * sentence, its picture and its timing stay. Do not call this while the item is being
+     * recorded or converted.
+     *
+     * @return false when the saved MP3 cannot be deleted; the item is then left as it was
+     */
+    public boolean discardReading() {
+        // The saved MP3 goes first. If it survived a reset, the item would look unread and still
+        // be playable and sendable.
+        if (!clearSavingMP3()) {
+            return false;
+        }
+        // What is left of these cannot make the item playable, so a failure is not reported.
+        clearSavingPCM();
+        clearRecordPCM();
+        clearRecordWAV();
+        clearRecordMP3();
+
+        readScore = NOT_SCORED;
+        readResult = null;
+        lowScoreWords = null;
+        // Only the link to the upload is forgotten. With url kept, playback would fall back to the
+        // dropped reading; with rvc kept, a new take could not be sent.
+        url = null;
+        rvc = null;
+        return true;
     }
 
     public boolean isShareable() {
